The shared photo step for the screen tests can only play a user who goes through with the pick: the gallery always answers with a picture, and the crop result always travels back to the screen. Users also change their minds, and no screen test can currently act that out without rebuilding the whole chain by hand. Tests should be able to start a photo pick and back out of it, either at the gallery or at the crop screen, with the original screen receiving whatever that leads to. Existing calls to pickPhoto must keep working exactly as they do.

pickPhoto is one straight run from the photo button to the final receiveResult on screen. Its only inputs are screen and button, and the gallery answer is fixed inside it as Activity.RESULT_OK with the Uri of the written JPEG. A test that calls it therefore always plays the user who completes the pick. There is no point at which a caller can step in and say that the user pressed back.

That leaves a real gap, because backing out is an ordinary thing to do on both the gallery and the crop screen. The screens that offer a photo have to cope with a result that carries no photo, for example by keeping the previous picture. A test for this would have to repeat the tap, the wait for SelectPhotoFragment, the click on select_album and the launch of SelectPhotoActivity. That is exactly the knowledge this file exists to hold in one place.

The simplest extension would be an optional parameter on pickPhoto, with early returns in the middle of its body. I decide against it, because a function called pickPhoto that sometimes picks nothing reads badly in a test, and the body would gain a second ending. A separate step, leavePhotoPick, says what the user does. It takes a PhotoExit value, GALLERY or CROP, so the place where the user gives up is visible at the call site.

Both steps need the same opening, so I split the present body at its two natural seams. requestPhoto covers everything from the tap to the request that screen starts for result. choosePicture covers the gallery answer, up to the crop request that select starts in response. Only the intent of each request is ever used, both for launching the next activity and for matching the result, so the helpers can return a plain Intent and no new import is needed. They stay private, since a test has no reason to stop halfway and hold a raw request.

For the cancelled answer I deliver Activity.RESULT_CANCELED with null data to select, which is the result Android gives when a started activity is closed without setting one. For CROP it is tempting to launch UCropActivity and press back on it. However, pickPhoto reads the cropper's result directly after launching it, without any tap in between, so at that moment the cropper has probably already produced its cropped photo. Pressing back then could still report success, so I leave the crop screen unlaunched and answer its request directly.

The last hop should not be faked. After the cancelled answer, leavePhotoPick forwards the resultCode and resultIntent that select really holds, just as pickPhoto does. If SelectPhotoActivity wrongly reported a photo after a cancelled crop, the original screen would receive that wrong result and the test could catch it. If select instead stays open and sets nothing, its default result is also RESULT_CANCELED, which is what a further press of back would give the screen.

Take a pick on some screen as an example. Today the gallery request can only be answered with RESULT_OK, which is -1, and the Uri of gallery.jpg, after which the crop request is read. With leavePhotoPick and PhotoExit.GALLERY, the same request is answered with RESULT_CANCELED, which is 0, and null; no picture is written and no crop request is expected. With PhotoExit.CROP, the gallery still answers -1 with the picture, and it is the crop request that gets 0 and null. In both cases screen then receives select's own result under the original pick intent.

For pickPhoto itself, the sequence stays the same: the same taps and launches, the same picture, and the three deliveries in the same order with the same codes and data. The wait for the fragment also stays unasserted, and its comment remains true, because the lookup that throws sits right below it in requestPhoto. The comment about keeping the pick request loses its place, since the function now returns the request. The header should mention the new step, because it summarises what the file offers.

The tests that use this should pin down both exits: after each one, the screen should show the photo state it had before the pick. A useful third case is to back out and then call pickPhoto on the same screen, which should end with the new photo in place. Whether every screen copes with null data still has to be checked, and that is precisely what the new step makes easy to find out.

@@ -3,7 +3,8 @@
  * over a view tree, and a photo pick driven through every screen in its chain. pickPhoto launches
  * each activity from the intent the previous one started for result. It then feeds each result
  * back in reverse order, so the original screen receives the cropped photo as it would from a real
- * gallery.
+ * gallery. leavePhotoPick walks the same chain but gives up at the gallery or the crop screen, so the
+ * original screen receives what it would get from a user who changes their mind.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -48,21 +49,54 @@
  */
 fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
 
+/** The screens at which a user can back out of a photo pick, in the order they open. */
+enum class PhotoExit { GALLERY, CROP }
+
 /**
  * Picks a photo as a user does: the screen's photo button opens SelectPhotoFragment, "local photo"
  * opens SelectPhotoActivity, the gallery (here: the test) answers with a picture, the crop screen
  * cuts it, and the result goes back to the screen.
  */
 fun pickPhoto(screen: FragmentActivity, button: Int) {
+    val pick = requestPhoto(screen, button)
+    val select = AppDriver.launch(SelectPhotoActivity::class.java, pick)
+    val crop = choosePicture(select)
+    val cropper = AppDriver.launch(UCropActivity::class.java, crop)
+    // The cropper's result goes to select, which sets its own result; that in turn is delivered to
+    // screen under the original pick request.
+    shadowOf(select).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    shadowOf(screen).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+}
+
+/**
+ * Starts a photo pick like pickPhoto, but backs out at the given screen. The original screen then
+ * receives whatever result SelectPhotoActivity holds after that.
+ */
+fun leavePhotoPick(screen: FragmentActivity, button: Int, exit: PhotoExit) {
+    val pick = requestPhoto(screen, button)
+    val select = AppDriver.launch(SelectPhotoActivity::class.java, pick)
+    val left = when (exit) {
+        PhotoExit.GALLERY -> shadowOf(select).nextStartedActivityForResult.intent
+        PhotoExit.CROP -> choosePicture(select)
+    }
+    // The screen being left is not launched; this is the answer the back button gives.
+    shadowOf(select).receiveResult(left, Activity.RESULT_CANCELED, null)
+    shadowOf(screen).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+}
+
+/** Opens the photo dialog, taps "local photo" and returns the request screen starts for it. */
+private fun requestPhoto(screen: FragmentActivity, button: Int): Intent {
     tap(screen, button)
     // The wait's result is not asserted; if the fragment never appears, the last call below throws
     // NoSuchElementException.
     AppDriver.idleUntil { screen.supportFragmentManager.fragments.any { it is SelectPhotoFragment } }
     val dialog = screen.supportFragmentManager.fragments.last { it is SelectPhotoFragment } as SelectPhotoFragment
     dialog.view!!.findViewById<View>(R.id.select_album).performClick()
-    // Kept so the final result can be sent back to screen under the same request.
-    val pick = shadowOf(screen).nextStartedActivityForResult
-    val select = AppDriver.launch(SelectPhotoActivity::class.java, pick.intent)
+    return shadowOf(screen).nextStartedActivityForResult.intent
+}
+
+/** Answers select's gallery request with a picture and returns the crop request that follows. */
+private fun choosePicture(select: SelectPhotoActivity): Intent {
     val gallery = shadowOf(select).nextStartedActivityForResult
     // An 800×600 JPEG written to the app's files directory is the picture the gallery returns.
     val picture = File(select.filesDir, "gallery.jpg")
@@ -71,10 +105,5 @@
     }
     // Delivering the file's Uri makes select start the crop screen, whose intent is read next.
     shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-    val crop = shadowOf(select).nextStartedActivityForResult
-    val cropper = AppDriver.launch(UCropActivity::class.java, crop.intent)
-    // The cropper's result goes to select, which sets its own result; that in turn is delivered to
-    // screen under the original pick request.
-    shadowOf(select).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-    shadowOf(screen).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    return shadowOf(select).nextStartedActivityForResult.intent
 }
